When the prayer sheet for a tracker day stays open past midnight, tapping a row edits the wrong day. The title and statuses still belong to the day that was tapped, but the row acts on a distance from today that was worked out when the sheet opened, so it now points one day later. A row must always act on the day the sheet was opened for, whatever the date is when it is tapped. If the device date has moved back so that this day now lies in the future, the tap should do nothing, as future days cannot be edited.

The day-tap branch identifies its day in two ways. The title comes from the parsed day and the statuses come from prayerRow, which takes the key itself, so both are tied to a fixed date. The rows are not. Each one is wired to a TrackerEntryListener that receives offset, and offset is the day number of the key minus the day number of Calendar.getInstance() at the moment the sheet is built. That is a distance from today, and it is only correct while today stays the same.

The cause is that a relative value is captured once and used later. Between building the sheet and tapping a row there is no upper bound on time: a user can open the sheet late in the evening, leave the phone, and come back after the date has changed. The comment above the loop says an edit targets that day and that prayer, and this holds only if the date does not change in between. For a prayer tracker, late evening is a very ordinary time to be filling in the day.

Take a sheet opened at 23:58 on 10 March for 10 March. The present lines compute offset 0 and hand 0 to all six listeners. A tap at 00:02 on 11 March still delivers 0, which now means 11 March, while the title and the statuses on screen are those of 10 March. With the distance worked out at the tap, the same tap gives -1, which is 10 March again. A sheet opened that same evening for 9 March behaves likewise: it carries -1 today, which after midnight means 10 March, and it should carry -2.

This rests on TrackerEntryListener resolving its offset against the current date when it runs, which is probably so, since an offset is all it is given to find the day. I should confirm that before relying on it. If it fixed the date in its constructor instead, building it at the tap with a fresh offset would still point at the right day, so the approach is sound either way.

The fix I prefer is to let each row keep the key and turn it into an offset only when the row is tapped. The key names the day absolutely, and it is already what the statuses are read with. A small nested click listener holds the activity, the sheet, the key and the prayer index, and on a tap it builds the same TrackerEntryListener with the same four arguments as now, except that the offset is current. It then forwards the click to it.

The alternative the code suggests is to give TrackerEntryListener the key in place of the offset. That would be the cleaner contract in the long run, but it changes a constructor that other screens probably use with plain offsets. Closing the sheet when the date changes is another option, but it needs something to watch the clock and takes the sheet away from the user for no good reason. Working it out at the tap keeps everything inside this listener.

The day difference is now needed at two moments, when the sheet opens and when a row is tapped, so it belongs in one helper that takes the key. I move the existing expression there unchanged, including its result of 1 for a key that does not parse. Parsing the key again at the tap, rather than holding on to the Calendar from opening time, also means both sides of the subtraction are built under the device's settings at that moment, which matters if the time zone has changed meanwhile.

The date can also go backwards, by travelling west or by correcting the clock. Suppose the sheet is opened on 11 March for 11 March and the device then returns to 10 March. Today the row still sends 0 and so points at 10 March. With a current offset the value is 1, a future day, and the branch already refuses to open a sheet for those. The row has to apply the same rule, so it returns without doing anything when the offset is above 0. The sheet stays open and the user can close it as usual.

On an ordinary tap, where the date has not changed, the listener receives exactly the values it receives now: 0 for today, -1 for yesterday, and the same prayer index from 0 to 5. The one difference is that a TrackerEntryListener is created per tap rather than once per row. It probably holds nothing beyond its arguments, but I want to check that it keeps no state between taps.

Nothing changes for the code that creates this listener. TrackerV2Activity passes itself, the key and kind 1 for a day cell, and that remains all that is needed. A key that does not parse still ends the tap before any sheet appears, and a day ahead of today is still rejected at opening. The description at the top of the file says the rows are wired directly to a TrackerEntryListener, which stops being accurate, so it has to be reworded along with the comment above the loop.

One narrower window may remain. If TrackerEntryListener itself opens a further choice and saves only after a second tap, an offset passed to it could in turn go stale while that choice is on screen. That would be for that class to settle, and it is a far shorter exposure than a whole sheet left open overnight. I leave it out here and only note it as something to look at.

A test should pin the day rather than the number. With a controllable date, open the sheet for a day, advance the date by one, tap a row, and expect the change to land on the opened day with the next day untouched. The same check for a sheet opened on the previous day covers negative offsets. Two more cases are worth having: a tap with no date change, which should behave as it does now, and a tap after the date has moved back, which should change nothing.

@@ -2,8 +2,10 @@
  * Dispatches taps on three screens by kind, with target as the hosting activity and data as a
  * payload that depends on the branch. Kind 0 moves a Journey calendar forward one month and
  * redraws it into the FrameLayout payload. Kind 1 takes a day-key string and opens a bottom sheet
- * of six prayer rows, each wired to a TrackerEntryListener. Any other kind hands a URL string to a
- * HajjHubActivity action that runs through runWhenConsented.
+ * of six prayer rows; a tap on a row works out how far that day lies from today at that moment and
+ * passes it on to a TrackerEntryListener, so a sheet left open past midnight still edits its own
+ * day. Any other kind hands a URL string to a HajjHubActivity action that runs through
+ * runWhenConsented.
  */
 package app.listeners;
 
@@ -43,6 +45,18 @@
         this.data = data;
     }
 
+    /**
+     * Day difference between the key and the current date: yesterday gives -1, today 0 and
+     * tomorrow 1. A key that does not parse also gives 1, so it is treated like a future day.
+     * The result is only good for immediate use, since it shifts when the date changes.
+     */
+    private static int offsetFromToday(String key) {
+        Calendar parsedKey = TrackerStore.parseDay(key);
+        return parsedKey == null ? 1
+                : FastPlanStore.toDayNumber(parsedKey)
+                - FastPlanStore.toDayNumber(Calendar.getInstance());
+    }
+
     @Override
     public final void onClick(View v) {
         final int which = kind;
@@ -69,25 +83,20 @@
                 final Calendar day = TrackerStore.parseDay(key);
                 // A key that does not parse ends the tap without a sheet.
                 if (day == null) break;
-                // Only today and earlier days can be edited.
-                Calendar parsedKey = TrackerStore.parseDay(key);
-                // Offset is the day difference from today: yesterday gives -1, today 0, and
-                // tomorrow 1, which is rejected below; a null parse would also give 1.
-                int offset = parsedKey == null ? 1
-                        : FastPlanStore.toDayNumber(parsedKey)
-                        - FastPlanStore.toDayNumber(Calendar.getInstance());
-                if (offset > 0) break;
+                // Only today and earlier days can be edited. The offset is not kept for the rows,
+                // because the date may change while the sheet is open.
+                if (offsetFromToday(key) > 0) break;
                 final int[] row = TrackerStore.prayerRow(c, key);
                 BottomSheetBuilder sheetv2 = c.newSheet();
                 sheetv2.addTitle(CalendarFormat.formatWeekdayDate(day, true));
                 sheetv2.addCaption(c.getString(R.string.tv2_tap_prayer));
-                // Six rows, indexes 0 to 5, read from the day's status row; each entry listener
-                // gets the sheet, the day offset and the prayer index, so an edit targets that day
-                // and that prayer.
+                // Six rows, indexes 0 to 5, read from the day's status row; each row listener
+                // gets the sheet, the day key and the prayer index, so an edit targets that day
+                // and that prayer even if the date has changed since the sheet opened.
                 for (int i = 0; i < 6; i++) {
                     sheetv2.addCheckRow(c.statusIcon(row[i]), c.prayerName(i),
                             TrackerActivity.statusLabel(c, row[i]), false,
-                            new TrackerEntryListener(c, sheetv2, offset, i));
+                            new PrayerRowListener(c, sheetv2, key, i));
                 }
                 // The close button gets its own dispatcher bound to the same sheet.
                 sheetv2.addOutlinedButton(c.getString(R.string.tv2_close), new ClickDispatcher(sheetv2, 6));
@@ -106,4 +115,33 @@
 
         }
     }
+
+    /**
+     * Tap on one prayer row of the day sheet. It holds the day key rather than an offset, and
+     * resolves the offset that TrackerEntryListener expects only when the row is tapped.
+     */
+    private static final class PrayerRowListener implements View.OnClickListener {
+
+        private final TrackerV2Activity activity;
+        private final BottomSheetBuilder sheet;
+        private final String key;
+        private final int prayer;
+
+        PrayerRowListener(TrackerV2Activity activity, BottomSheetBuilder sheet, String key,
+                int prayer) {
+            this.activity = activity;
+            this.sheet = sheet;
+            this.key = key;
+            this.prayer = prayer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int offset = offsetFromToday(key);
+            // The device date can also move back, which puts the sheet's day in the future.
+            if (offset > 0) return;
+            View.OnClickListener entry = new TrackerEntryListener(activity, sheet, offset, prayer);
+            entry.onClick(v);
+        }
+    }
 }
